Every team row in the list has a call icon, but tapping any of them opens the team detail screen with nothing attached. The detail screen cannot tell which team was chosen, so the icon on the first row and the icon on the tenth row lead to the same place. The list should tell the detail screen which row was tapped and, where possible, hand over that row's team. A tap that no longer matches a row should open nothing, for example when a refresh has just replaced the data.

Right now the child click listener in initViews registers the call icon with adapter.addChildClickViewIds(R.id.iv_call_mulit). When onItemChildClick fires for that view id, it calls ARouter.getInstance().build("/detail/team_activity").navigation(). The position argument reaches the callback but is never read. The comment above that call even says so: every row's call icon opens the same detail route. For a list whose whole purpose is to let the user pick one team, that is the main gap in the screen.

The cause is plain. The route is built without any extras, so the detail activity is started with an empty set of arguments. Nothing the adapter holds about the tapped row reaches the next screen. I want the navigation to carry two things. The first is the adapter position of the tapped row, which is always available. The second is the row's entity itself, whenever it can travel inside an intent.

ARouter's Postcard, which build() already returns, supports this directly: withInt for the position and withSerializable for the entity. I will keep the postcard in a local so the entity can be attached conditionally before navigation() is called. That needs an import for com.alibaba.android.arouter.facade.Postcard, from a library the file already uses, and one for java.io.Serializable from the standard library.

I have not confirmed that TeamMultipleEntity implements Serializable, and the adapter is used as a raw BaseQuickAdapter, so getItem hands back a plain Object. Casting blindly would crash if the entity is not serialisable. So I check with instanceof Serializable at runtime and only then attach it. The position is sent either way. A detail screen that reads only the position still works, and one that wants the whole team can use it when it arrives. The alternative would be a SerializationService registered with ARouter so that withObject could be used. That brings in a JSON provider and a service registration the project probably does not have, and this screen alone cannot justify it.

The route string and the two extra keys become public constants on the activity. Today the path is a string literal inside the anonymous listener. The detail activity will have to read the extras by key, and a shared constant is the only way for that code to refer to the same names without copying strings. I keep the literal value of the path exactly as it is, so the route the detail activity is registered under does not change. The key names are new, so no stored data or server protocol depends on them.

The navigation logic moves out of the anonymous listener into a small method on the activity, which the listener calls with the position it receives. Inside the listener the parameter named adapter shadows the inherited field. Keeping the work in an activity method avoids any confusion about which one is meant, and it gives a test a single entry point to call with a chosen position. Both refer to the same adapter in practice.

The main edge case is a stale position. The callback receives the position from the adapter at tap time. But mRefreshLayout.autoRefresh() starts a load as soon as the screen opens, and later pull-to-refresh loads can replace the data through handleListResult. A tap that lands just as the list is swapped could carry a position past the end of the new data. Today that tap still navigates, because the position is ignored. With the position now used for getItem, an out-of-range value must not reach it. So the method returns early when position is negative or not less than adapter.getData().size(), and nothing opens. This is a visible change in behaviour: a tap that previously opened an empty detail screen now does nothing when its row is gone. I think that is correct, because the user would otherwise see a detail screen for a team that is no longer in the list.

Two example inputs, one inside the list and one outside it. Suppose the adapter holds three rows and the user taps the call icon on the row at position 2. Today the detail screen opens with no extras at all. With the new code it opens with team_position set to 2. If the entity at index 2 is serialisable, team_entity carries that entity as well. Now suppose a refresh has just shrunk the data to one row and a late callback arrives with position 2. Today the detail screen still opens, again empty. With the new code the bounds check sees 2 is not less than 1 and returns without navigating.

The back button, the loadPage path through the presenter, and the showError and showTeams forwarding, including the mapping of tag 2 to 2 and every other tag to 1, are outside this work and stay untouched. The child click view id and the check on R.id.iv_call_mulit inside onItemChildClick also stay the same, so only the call icon triggers the navigation, as before. I am not adding a whole-row click. The existing comment marks this as the item click, and changing which views react to taps is a separate decision.

Two comments become false and need mending. The one inside the listener says the clicked position is not passed and every row opens the same route, and that is no longer true. The class header describes what initViews wires up and should now say that a call icon tap sends the chosen team to the detail screen. Nothing in the view binding is affected. mTeamBackIv keeps its name, type and annotation, so the generated binding that assigns and clears it still compiles unchanged.

On the receiving side, the detail activity probably still has to be updated to read the position and the optional entity by these keys. That is a separate screen and falls outside this activity. Until then the extra arguments are simply ignored, and the detail screen behaves as it does now, except that stale taps no longer open it.

A test should pin down three things. Calling the new method with a valid position builds a postcard for the detail path whose extras hold that position. When the item at that position is serialisable, the same postcard also carries the item under the team key. A position equal to the data size, or a negative one, leads to no navigation at all. A fourth check worth having is that a tap on a view other than the call icon still does nothing, so the listener's existing id check is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged team list on top of BaseListActivity. The overrides here supply the adapter, the
  * diff callback and no decoration. initViews wires the row and back clicks, then starts a refresh.
+ * Tapping a row's call icon opens the team detail screen with the tapped position and, when the
+ * row's entity can be serialised, the team itself as route extras.
  * Each page request goes from loadPage to the presenter, which answers through showTeams or
  * showError; these forward to the inherited handleListResult or onRequestFailed.
  */
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvadex.seeuchat.R;
@@ -28,11 +31,27 @@
 import team.contract.TeamView;
 import team.presenter.TeamPresenterImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Route(path = "/list/team_activity")
 @FragmentLayout(layoutId = 2131492923)
 public class TeamListActivity extends BaseListActivity implements TeamView {
+
+    /**
+     * Route of the team detail screen opened from a row's call icon.
+     */
+    public static final String TEAM_DETAIL_PATH = "/detail/team_activity";
+
+    /**
+     * Extra holding the adapter position of the row whose call icon was tapped.
+     */
+    public static final String EXTRA_TEAM_POSITION = "team_position";
+
+    /**
+     * Extra holding the tapped row's entity; only present when the entity is Serializable.
+     */
+    public static final String EXTRA_TEAM = "team_entity";
 
     /**
      * The presenter is built with this activity as its view when the field is initialised, so it
@@ -67,9 +86,9 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_call_mulit) {
-                    // The clicked position is not passed, so every row's call icon opens the same
-                    // detail route.
-                    ARouter.getInstance().build("/detail/team_activity").navigation();
+                    // The clicked position is handed on so the detail screen knows which team
+                    // was chosen.
+                    openTeamDetail(position);
                 }
             }
         });
@@ -84,6 +103,26 @@
         // autoRefresh starts the first load when the screen opens, without waiting for a pull
         // gesture.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the team detail screen for the row at the given adapter position. The position is
+     * always sent; the team itself is attached when its entity is Serializable, so the detail
+     * screen need not look it up again. A position that no longer points at a row, for example
+     * after a refresh replaced the data between the tap and the callback, opens nothing.
+     */
+    public void openTeamDetail(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        Postcard postcard = ARouter.getInstance()
+                .build(TEAM_DETAIL_PATH)
+                .withInt(EXTRA_TEAM_POSITION, position);
+        if (item instanceof Serializable) {
+            postcard.withSerializable(EXTRA_TEAM, (Serializable) item);
+        }
+        postcard.navigation();
     }
 
     @Override
